Tapping the poster only does something useful when its jump type is 1. Then it opens the web page. Any other numeric jump type closes the dialog without doing anything, so the screen that shows the poster has no way to act on other kinds of posters. Screens that show posters should be able to hear about taps on any jump type other than 1, along with the poster's jump URL, so they can handle those themselves. Screens that don't opt in should keep today's behaviour exactly: the same web page for type 1, and the dialog still closes on tap.

Today the poster tap reads `poster.getJump_type()` and does nothing unless that string is non-empty. If it is non-empty, `Integer.parseInt` turns it into a number. When the number is 1 and `getJump_url()` is non-empty, a bundle with "type" set to "poster" and "url" set to the jump URL goes to `activity.navigateToWithBundle(WebViewActivity.class, bundle)`. After that branch, `cancel()` runs for any non-empty type. So a jump type of "2", "3" and so on parses fine, skips navigation, and simply closes the dialog. The inline comment says as much. The dialog knows about exactly one destination, and every other value the server might send is silently dropped.

The dialog can't sensibly learn every destination itself. It only holds a `BaseActivity` and the entity, and nothing here says which screens other jump types should open. The natural fix is to let whoever creates the dialog say what happens for the types it doesn't handle. I'll add a small callback interface nested in the dialog. It gets the parsed numeric type and the raw jump URL. A setter stores it, and the setter returns the dialog so it chains after the constructor. Callers that never set it see no difference.

Another option would be a new constructor parameter. But the only constructor today takes a context and the poster, and adding an overload just for an optional hook is heavier than a setter. A setter also keeps every existing `new PosterDialog(context, poster)` call compiling unchanged. I also considered calling the callback for every type, including 1, and letting it veto navigation. That changes the contract for type 1 and invites double handling, so I'm keeping type 1 exactly as it is. The callback only covers the branch that today does nothing.

In `onClick`, I'll parse the type once into a local `int type`. `if (type == 1)` keeps the existing web-view block untouched. A new `else if (onJumpListener != null)` branch calls `onJump(type, poster.getJump_url())`. `cancel()` stays after both branches, so the dialog still closes for every non-empty type, as it does now. An empty type still leaves the dialog open and never reaches the listener, because the whole block sits inside the existing `TextUtils.isEmpty` check. A non-numeric type still throws `NumberFormatException` from `parseInt` before any branch runs. I'm deliberately not changing that here, and the comment keeps saying so.

Two examples. With jump type "1" and URL "a.html", both today and afterwards the web view opens with url "a.html" and the dialog cancels, and the listener is not called. With jump type "2" and URL "b", today the dialog just cancels. Afterwards, if a listener is set, it receives (2, "b") and then the dialog cancels. Without a listener it just cancels, as before. Type 1 with an empty URL stays as today: no navigation, no callback, the dialog closes. That is still the type-1 branch, and handing it to the listener would make type 1 behave differently depending on the URL. For types other than 1 the URL goes through as is, possibly empty or null, because some jump kinds may not need one. The listener decides.

The listener runs before `cancel()`, so a caller that starts an activity or shows something else does it while the dialog is still attached. The dialog's own close then follows as usual. Since the constructor already requires a `BaseActivity` context, the callback will normally be set by that activity, and calling it on the click thread is fine.

Besides the click handling, the file header comment has to mention that other numeric types go to the listener when one is set. The inline comment "Any other number skips navigation but still closes the dialog" becomes false and needs rewording. The new field, interface and setter sit next to the existing fields and constructor.

A test should pin down four things. Type "1" with a URL still navigates and never calls the listener. Type "2" calls the listener once with 2 and the URL and then cancels. Type "2" without a listener just cancels. An empty type neither navigates, notifies, nor closes.

@@ -2,7 +2,8 @@
  * Shows a poster image, loaded from the image host plus the poster's path, in a dialog that the
  * back key and outside taps cannot close. Tapping the close image cancels it. Tapping the poster
  * reads its jump type: type 1 with a non-empty URL opens WebViewActivity with "type" and "url" in
- * a bundle. Any non-empty type then closes the dialog, and an empty type leaves it open.
+ * a bundle. Any other numeric type is passed, with the jump URL, to the jump listener if one is
+ * set. Any non-empty type then closes the dialog, and an empty type leaves it open.
  */
 package dialog;
 
@@ -36,12 +37,29 @@
     public ImageView posterImage;
     public ImageView closeImage;
 
+    /**
+     * Receives taps on posters whose jump type is not handled by the dialog itself.
+     */
+    public interface OnJumpListener {
+        void onJump(int jumpType, String jumpUrl);
+    }
+
+    private OnJumpListener onJumpListener;
+
     public PosterDialog(@NonNull Context context, PosterEntity poster) {
         super(context, R.style.MyDialog);
         this.context = context;
         // The context must be a BaseActivity, or this cast throws a ClassCastException.
         this.activity = (BaseActivity) context;
         this.poster = poster;
+    }
+
+    /**
+     * Sets the listener for jump types other than 1. Pass null to go back to simply closing.
+     */
+    public PosterDialog setOnJumpListener(OnJumpListener listener) {
+        this.onJumpListener = listener;
+        return this;
     }
 
     @Override
@@ -54,9 +72,10 @@
                 String jump_type = poster.getJump_type();
                 if (!TextUtils.isEmpty(jump_type)) {
                     // A jump type that is not a number makes parseInt throw a
-                    // NumberFormatException. Any other number skips navigation but still closes
-                    // the dialog.
-                    if (Integer.parseInt(jump_type) == 1) {
+                    // NumberFormatException. Any other number is handed to the jump listener, if
+                    // one is set, and the dialog closes either way.
+                    int type = Integer.parseInt(jump_type);
+                    if (type == 1) {
                         String jump_url = poster.getJump_url();
                         if (!TextUtils.isEmpty(jump_url)) {
                             Bundle bundle = new Bundle();
@@ -64,6 +83,8 @@
                             bundle.putString("url", jump_url);
                             activity.navigateToWithBundle(WebViewActivity.class, bundle);
                         }
+                    } else if (onJumpListener != null) {
+                        onJumpListener.onJump(type, poster.getJump_url());
                     }
                     cancel();
                 }
